Several MainActivity entry points accept values they cannot handle and then fail silently or far from the cause. Passing a tab number other than 1 to 4 to the tab switching methods un-highlights the current tab, clears the back stack and commits nothing, which leaves the bar with no selected tab. An out-of-range help page draws a hole with stale text. A help location array shorter than twelve values makes the overlay visible and crashes later with a bare index error. These misuses should be rejected up front, with clear messages and the screen left untouched.

Right now `changeFragment` only checks that `newTab` differs from `selectedTab`, then calls `deselectCurrentTab` and `selectTab`. `selectTab` pops the whole back stack, switches on `newTab` with cases 1 to 4 and no default, and commits the transaction whatever happened. Any other value gets through both methods without complaint, and each of them has already changed state by the time the switch finds nothing to do.

Take `changeFragment(5, null, null)` while tab 1 is selected. Tab 1's text is set to `tabUnchecked` and its tint is cleared. The back stack is popped and an empty transaction is committed. `selectedTab` stays 1, so the Home fragment is still on screen but no tab is highlighted. Tapping tab 1 afterwards does nothing, because `newTab != selectedTab` is false, so the bar only recovers when the user picks a different tab. Nothing crashes and nothing points to the bad call, which is the worst way for this to fail. With the change, the same call throws an IllegalArgumentException that reads "Invalid tab 5, expected 1 to 4", and neither the tab bar nor the fragments are touched.

I want one small private check that both public methods use, rather than a default case in the switch. A default case would run after `deselectCurrentTab` and after `popBackStack`, so it would report the error with the damage already done. The check has to come first in `changeFragment`, before the deselect. It also has to come first in `selectTab`, before the back stack is popped, because `selectTab` is public and can be called directly. On the `changeFragment` path the tab is checked twice. That costs nothing and keeps each public method safe on its own. The restore path in onCreate reads `selectedTab` from the saved bundle, and only this activity writes that value, so valid saved state is unaffected. The callbacks `returnHomeRubrica` and `returnHomeRecenti` always pass 1.

The help tour has two related weaknesses. `showHelp` makes `rlHelp` visible, aliases the caller's array and writes indices 3 to 5. The page taps in onClick later read indices up to 11. The comment already says the array needs at least 12 values, but nothing enforces it. With an `int[2]` the overlay becomes visible and then `arrayLocation[3]` throws, leaving a half-shown overlay. With an `int[6]` page 0 draws fine. The crash comes later, at the second tap on `ivHelp`, when `arrayLocation[6]` is read inside the click handler, far from whoever built the array. I will validate the array at the top of `showHelp`, before the overlay is shown. A null array gets its own message, and a short one gets a message with its length, for example "Help location array has 6 values, expected at least 12". I keep the aliasing as it is, because the comment documents it and a caller may rely on seeing indices 3 to 5 filled in. I update that comment so it says a shorter array is rejected.

`drawHelpPage` is public and takes the page as a parameter that shadows the field. For a value outside 0 to 3 it clears the canvas, paints the background, cuts the hole and hands the bitmap to `ivHelp`. The visibility switch then matches nothing, so the overlay shows a hole over whichever help text was last visible. I will reject the page before any drawing, so the bitmap and layouts stay as they were. I will also add the bound to the Javadoc. The internal calls pass `currentPage` (0 after close) or the literals 1, 2 and 3, so they are unaffected.

For the bounds I will add three package-level constants next to `arrayLocation`: the tab count (4), the help page count (4) and the location length, which is three values per help page. The field's initial `new int[12]` then uses the length constant. That way the 12 in the field, the check in `showHelp` and the page bound in `drawHelpPage` cannot drift apart. The messages quote the constants, so they stay correct if a page or tab is ever added.

I considered copying the location array instead of aliasing it, and adding a default case to the `ivHelp` page switch. I am rejecting both. Copying changes what the caller sees. Page 3 having no next step is intentional: the comment says further taps do nothing, and `tvNext` is hidden on that page.

Edge cases: tab 0 and negative tabs fail the lower bound. An array of exactly 12 passes. An array longer than 12 still passes and behaves as today. The page bound is 0 inclusive to the page count exclusive, which matches the cases 0 to 3 in the visibility switch.

A test should pin down several things. `changeFragment(5, …)` and `selectTab(0, …)` should throw with the tab in the message, and afterwards `selectedTab` and the current tab's colour should be unchanged. `showHelp(new int[6])` should throw and leave `rlHelp` hidden. `drawHelpPage(4, 0, 0)` should throw without calling `setImageBitmap`. Valid calls, such as switching from tab 1 to 2 or showing help with a 12-value array, should behave exactly as before.

@@ -74,8 +74,12 @@
     // Dati di servizio
     int currentPage = 0;
 
-    // Locazioni per disegnare l'help
-    int[] arrayLocation = new int[12];
+    // Numero di tab e di pagine dell'help
+    static final int TAB_COUNT = 4;
+    static final int HELP_PAGE_COUNT = 4;
+    // Locazioni per disegnare l'help: tre valori per ogni pagina
+    static final int HELP_LOCATION_LENGTH = HELP_PAGE_COUNT * 3;
+    int[] arrayLocation = new int[HELP_LOCATION_LENGTH];
 
     // Mi serve per andare in schermate aggiuntive
     TextView tvNext;
@@ -268,8 +272,20 @@
         }
     }
 
+    /**
+     * Throws if newTab is not one of the tabs 1 to TAB_COUNT, before any tab is deselected or any
+     * fragment is touched.
+     */
+    private void checkTab(int newTab) {
+        if (newTab < 1 || newTab > TAB_COUNT) {
+            throw new IllegalArgumentException("Invalid tab " + newTab + ", expected 1 to " + TAB_COUNT);
+        }
+    }
+
     public void changeFragment(int newTab, String param1, String param2) {
         // Faccio partire il cambio di fragments di conseguenza
+        // An invalid tab is rejected here, before the current tab is deselected.
+        checkTab(newTab);
 
         if (newTab != selectedTab) {
             // Reached only when the tab changes, so tapping the selected tab never recreates its
@@ -305,6 +321,8 @@
     }
 
     public void selectTab(int newTab, String param1, String param2) {
+        // Checked before the back stack is popped, so an invalid tab leaves the screen unchanged.
+        checkTab(newTab);
         // Faccio partire il nuovo fragment
         FragmentManager fm = getSupportFragmentManager();
         // The whole back stack is popped before replacing. Pages stacked by openNewPage are
@@ -377,11 +395,19 @@
 
     @Override
     public void showHelp(int[] location) {
+        // Validated before the overlay is shown, so a bad array leaves the help hidden.
+        if (location == null) {
+            throw new IllegalArgumentException("Help location array is null");
+        }
+        if (location.length < HELP_LOCATION_LENGTH) {
+            throw new IllegalArgumentException("Help location array has " + location.length
+                    + " values, expected at least " + HELP_LOCATION_LENGTH);
+        }
         // Inizializzo tutto e mostro la parte dell'help con il primissimo pezzettino
         rlHelp.setVisibility(View.VISIBLE);
         // The array holds triples per target: [3k] left x, [3k+1] y, [3k+2] half width, for k from
         // 0 to 3. This assignment aliases the caller's array, so the writes to 3 to 5 below change
-        // it too. The caller must fill 0 to 2 and 6 to 11, with a length of at least 12.
+        // it too. The caller must fill 0 to 2 and 6 to 11; a shorter array is rejected above.
         arrayLocation = location;
         // Prendo locazione del secondo elemento
         int location2[] = new int[2];
@@ -398,9 +424,14 @@
 
     /**
      * Redraws from a cleared bitmap each time, so the previous page's hole does not remain. The
-     * parameter shadows the field currentPage.
+     * parameter shadows the field currentPage. A page outside 0 to HELP_PAGE_COUNT - 1 is
+     * rejected before anything is drawn.
      */
     public void drawHelpPage(int currentPage, int centerX, int centerY) {
+        if (currentPage < 0 || currentPage >= HELP_PAGE_COUNT) {
+            throw new IllegalArgumentException("Invalid help page " + currentPage + ", expected 0 to "
+                    + (HELP_PAGE_COUNT - 1));
+        }
 
         // Clear graphics for re-drawing
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
